When a row in the list of likes looks wrong, nothing tells us why. An auth_type we do not recognise just leaves the badge empty, an is_follow we do not recognise shows the follow button, and any is_me other than "1" counts as another user, all without a trace. Please make these cases visible in the debug log, with the field, its raw value (missing and empty told apart) and what the row shows instead. Scrolling must not flood the log, so one line per field and value per list is enough. The "2" written after unfollowing is expected and should stay quiet. Log no personal data, and leave the rows looking as they do.

The binding code turns three string flags into what a row looks like, and each has a branch that takes whatever the explicit checks do not. For auth_type, the values "1", "2" and "3" pick a badge and everything else clears the image. For is_follow, "1" shows the followed button and everything else shows the follow button. For is_me, "1" hides both buttons and everything else goes on to the is_follow check. None of these catch-all branches leaves any trace of the value that led there.

That makes a wrong row hard to explain. If the viewer's own row arrives with a null is_me and a null is_follow, the present lines show a follow button on it, which is exactly how a stranger's row looks. If an auth_type of "4" arrives, setImageDrawable(null) runs and the user looks unverified. In both cases the screen gives the same picture as correct data would, so the only way to learn the cause is to attach a debugger or capture the response.

The defaults themselves are sensible and I want to keep them. Clearing the badge is needed because views are recycled, and offering the follow button is a reasonable guess. So I only add a record at the point where each default is taken. With the new lines, the null row still shows the follow button, but the log gets is_me=null has no case of its own, row treated as another user, followed by is_follow=null has no case of its own, follow button shown. The auth_type of "4" still gives an empty badge, plus auth_type="4" has no case of its own, no badge shown.

The main hazard is volume. Binding happens again whenever a row scrolls back into view, so a plain log call in these branches would repeat the same line endlessly and bury the useful ones. I therefore keep a set of the field and value pairs already logged and write only when the add succeeds. Fifty rows with the same odd value produce one line. The set grows with distinct values and not with rows, so it should stay tiny, and binding probably always happens on the main thread, so it needs no locking.

The set belongs to the adapter instance and is not static. LikeFragment creates the adapter with new LikeAdapter(mLikes), and a fresh adapter then reports afresh, which is useful when someone opens the screen again while watching the log. A static set would go quiet for the rest of the process after the first look. The constructor signature is untouched, so that call keeps working.

I considered logging only values that are truly unexpected, but these lines do not settle which values the server sends for an unverified user or for somebody else's row. It is probably something like "0", yet hard-coding that guess could hide the very value someone is looking for. Logging each unhandled value once costs at most a line for an ordinary one, and debug level fits that, since a warning would overstate it. The one exception is an is_follow of "2": the comment already documents that LikeFragment writes it after unfollowing, so it is a known state and stays silent.

The value has to be shown without ambiguity. A missing field and an empty string both end in the same branch but point to different causes, so null is printed bare and any other value is put in quotes. The helper takes the value as an Object, because the existing code only ever passes these getters to equals and I have no need to assume more about them.

The lines must not identify anyone, since this list is about real users. The message therefore holds only the field name, the raw flag and the outcome. The price is that the log does not say which row was affected. I accept that, because the question it answers is which value the mapping does not handle, and that does not depend on the user.

A test should bind two items with auth_type "4" on one adapter and expect a single badge line, then bind one with an empty auth_type and one with null and expect two further, different lines. It should bind an is_follow of "2" and expect no line for that field, while a null one gives exactly one. It should also check that button visibility and the cleared badge match today's results in each case. Since the platform log is a stub in plain local unit tests, such a test probably needs a shadowed or instrumented environment.

@@ -6,6 +6,7 @@
  */
 package com.quaviRo.bingo.view.publish.evaluate;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +21,17 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.pelvovio.bingo.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeAdapter extends BaseAdapter<EvaluateBean.DataBeanX> {
+
+    private static final String TAG = "LikeAdapter";
+
+    // Field and value pairs this adapter has already logged, so that rebinding rows while
+    // scrolling does not repeat them.
+    private final Set<String> mLoggedFlags = new HashSet<>();
 
     public LikeAdapter(List<? extends EvaluateBean.DataBeanX> data) {
         super(R.layout.item_evaluate_like, data);
@@ -40,7 +49,7 @@
         ImageHelper.loadAvatar(ivAvatar,item.getAvatar());
         tvNickname.setText(item.getNickname());
         // Same badge mapping as the comment rows: 1, 2 or 3 select a badge, and anything else
-        // clears it so a recycled view keeps no stale icon.
+        // clears it so a recycled view keeps no stale icon. Such a value is logged once.
         if ("1".equals(item.getAuth_type())){
             ivIsVerified.setImageResource(R.mipmap.icon_personal_none_verified2);
         }else if ("2".equals(item.getAuth_type())){
@@ -49,22 +58,29 @@
             ivIsVerified.setImageResource(R.mipmap.icon_enterprice_verified);
         }else {
             ivIsVerified.setImageDrawable(null);
+            logUnmappedOnce("auth_type", item.getAuth_type(), "no badge shown");
         }
         tvAddress.setText(StringUtil.concat(item.getProvince(),item.getCity()));
         tvDate.setText(item.getTime());
         // The viewer's own row shows neither button. Otherwise is_follow "1" shows the followed
         // button. Any other value shows the follow button, including "2", which LikeFragment
-        // writes after unfollowing.
+        // writes after unfollowing. Values other than these are logged once, because a missing or
+        // unknown flag otherwise looks just like a user who is not followed yet.
         if ("1".equals(item.getIs_me())){
             btnFocused.setVisibility(View.GONE);
             btnFocus.setVisibility(View.GONE);
         }else {
+            logUnmappedOnce("is_me", item.getIs_me(), "row treated as another user");
             if ("1".equals(item.getIs_follow())){
                 btnFocused.setVisibility(View.VISIBLE);
                 btnFocus.setVisibility(View.GONE);
             }else {
                 btnFocused.setVisibility(View.GONE);
                 btnFocus.setVisibility(View.VISIBLE);
+                // "2" is the known state after unfollowing, so it is not worth a line.
+                if (!"2".equals(item.getIs_follow())){
+                    logUnmappedOnce("is_follow", item.getIs_follow(), "follow button shown");
+                }
             }
         }
         // Both ids are registered even when one button is hidden. A GONE view receives no taps, so
@@ -72,4 +88,18 @@
         helper.addOnClickListener(R.id.btn_focus);
         helper.addOnClickListener(R.id.btn_focused);
     }
+
+    /**
+     * Logs a flag value that no explicit check covers, together with what the row does instead.
+     * Rows are bound again while scrolling, so each field and value pair is logged only once per
+     * adapter. The message holds the field name and its raw value, and nothing about the user.
+     */
+    private void logUnmappedOnce(String field, Object value, String outcome) {
+        // The quotes tell a missing value from an empty string and from the text "null".
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        String pair = field + "=" + shown;
+        if (mLoggedFlags.add(pair)){
+            Log.d(TAG, pair + " has no case of its own, " + outcome);
+        }
+    }
 }
